RequestParams can send an in-memory byte array as a multipart upload, but callers outside subclasses have no way to add one: there is no public way to put bytes, so code has to reach into the protected map directly. Even then, every byte part goes out with the file name "1" and as application/octet-stream, so a server that looks at the file name or part type gets nothing useful. Callers need a supported way to attach an in-memory upload, optionally with a real file name and media type. Existing byte uploads that supply neither must be sent exactly as they are today.

Today binary uploads come from two maps. `fileParams` is filled through `putFile`, which clears the map before each put so that only one file is ever kept. `byteParams` has no putter at all: its comment says subclasses or package code fill it directly. When `buildMultipart` runs and there is no file, it walks `byteParams`. For every entry it adds a Content-Disposition header of the form `form-data; name="<key>";filename="1"`, then builds a single part from the last value it saw, with `MediaType.parse("application/octet-stream")` as the part type. The URL's query pairs are then appended as text form fields.

This leaves two gaps. An ordinary caller holding bytes, such as a bitmap compressed in memory or a recorded buffer, cannot add them without subclassing or sitting in the same package, while a `File` can be added with one public call. The second gap is the hard-coded file name "1" and the fixed octet-stream type. A server that derives an extension or a handler from the uploaded file name, or that checks the part's Content-Type, cannot tell a JPEG from an audio clip.

What I want is a public putter for byte parts that mirrors `putFile`. It takes a key and the bytes, and optionally a file name and a media type. When the optional values are absent, the part must come out byte for byte as it does now. That means the same "1" file name and the same octet-stream type, so any subclass that still writes into `byteParams` directly keeps its current wire format.

For storage I considered wrapping the bytes, name and type in a small holder object. That would change the value type of `byteParams`, which is protected and which subclasses fill with plain `byte[]`. That is exactly the compatibility break I have to avoid. Instead I am adding two more protected `ConcurrentHashMap<String, String>` fields next to it, `byteFileNames` and `byteMediaTypes`, keyed like `byteParams`. They follow the existing pattern of one concurrent map per kind of data. A byte part without an entry in them falls back to today's behaviour, so direct writers to `byteParams` need no change.

The putter itself, `putBytes`, comes in two forms. One takes just the key and the bytes. The other takes the key, the bytes, a file name and a media type. The short form delegates with nulls. Like `putFile`, it ignores a null key or null value. It also clears the previous byte part, together with its name and type, before storing the new one. Keeping a single byte part is not just symmetry with `putFile`: `buildMultipart` only ever attaches one body, the last `v` of the loop, while it adds one Content-Disposition header per entry. Several entries would therefore yield a part with several disposition headers and one body. Clearing on put keeps the map in the only shape the builder handles correctly. An empty file name or media type is treated as absent, which I check with `TextUtils.isEmpty`, already used in this class for the query values.

Inside the byte branch of `buildMultipart` the loop now looks up the file name for the current key and falls back to "1" when none is stored. It also resolves the media type for that entry. I reset the resolved type on every iteration rather than only assigning it when present. If a subclass did put several entries directly, the type must belong to the same entry as the body that is finally attached, and that body is the last one iterated. After the loop, a null type means either no type was given or `MediaType.parse` rejected the string; `MediaType.parse` returns null for malformed input. In that case the type becomes `application/octet-stream`. The part is then created with that resolved type instead of the literal parse. The comment that claims byte parts always get the name "1" becomes false, so I am rewriting it to describe the fallback. The `byteParams` field comment saying it has no putter also has to be corrected.

Here is a first example. A subclass puts `byteParams.put("voice", data)` and calls nothing else. Today the part header reads `form-data; name="voice";filename="1"` and the part type is application/octet-stream. Under the new lines `byteFileNames` and `byteMediaTypes` have no entry for "voice". The name therefore falls back to "1", the type falls back to octet-stream, and the header and type are identical to today's.

Now a second example. A caller uses `putBytes("image", jpeg, "avatar.jpg", "image/jpeg")`. There is no way to express this today short of a subclass. Under the new lines the header reads `form-data; name="image";filename="avatar.jpg"` and the part carries Content-Type image/jpeg. If the caller instead passes the type "not a type", `MediaType.parse` yields null, and the part goes out as application/octet-stream with the given file name. The call does not fail.

Several behaviours stay as they are, and I am leaving them alone deliberately. Files still take precedence: the byte branch is an `else if` after the file branch, so bytes put alongside a file are ignored, as they are now. The body is still built once and cached in `requestBody`, so a `putBytes` after `getBodyBytes` or `getContentType` has run changes nothing. This matches what `putFile` does after a build. The file name is concatenated into the header the same way the file branch of `buildMultipart` concatenates `getName()`, so I am not adding escaping that the file path does not have either. `hasBinaryParts` already looks at `byteParams.size()`. That means a `putBytes` call makes `BaseRequest` treat the request as multipart, use the multipart content type, and send the cached body, with no change to `BaseRequest`.

Callers elsewhere in the program use `putFile`, `putInt`, `putLong`, `putStringParam`, `putFormField` and `setBodyBytes`. None of those methods change, and the upload requests that use `putFile` for images and audio take the file branch, which I am not touching. The new method names do not collide with anything the class already defines.

A test should pin down four things. First, a part built from `byteParams` alone still serializes with `filename="1"` and application/octet-stream. Second, `putBytes` with a name and type produces that name in the Content-Disposition header and that type on the part. Third, a second `putBytes` under a different key replaces the first, so the body holds exactly one binary part and one disposition header. Fourth, an unparseable media type falls back to octet-stream. Checking the serialized bytes from `getBodyBytes` for the header text is the simplest way to assert these. This needs a URL set through `encode` first, because `buildMultipart` parses the URL's query.

@@ -46,9 +46,21 @@
     protected final ConcurrentHashMap<String, File>   fileParams   = new ConcurrentHashMap<String, File>();
 
     /**
-     * Has no putter here; it is filled directly by subclasses or package code.
+     * Filled through putBytes, or directly by subclasses or package code.
      */
     protected final ConcurrentHashMap<String, byte[]> byteParams   = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * File names for byte parts, keyed like byteParams. A byte part without an entry here is sent
+     * with the file name "1".
+     */
+    protected final ConcurrentHashMap<String, String> byteFileNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Media types for byte parts, keyed like byteParams. A byte part without an entry here is sent
+     * as application/octet-stream.
+     */
+    protected final ConcurrentHashMap<String, String> byteMediaTypes = new ConcurrentHashMap<String, String>();
 
     private boolean                                   encodeValues = true;
 
@@ -106,6 +118,33 @@
         }
     }
     
+    /**
+     * 添加一段内存数据作为上传部分
+     */
+    public void putBytes(String key, byte[] value) {
+        putBytes(key, value, null, null);
+    }
+
+    /**
+     * 添加一段内存数据作为上传部分，可指定文件名和类型
+     */
+    public void putBytes(String key, byte[] value, String fileName, String mediaType) {
+        if (key != null && value != null) {
+            // Like putFile, only one byte part is kept: each put replaces the previous part,
+            // together with its file name and media type.
+            byteParams.clear();
+            byteFileNames.clear();
+            byteMediaTypes.clear();
+            byteParams.put(key, value);
+            if (!TextUtils.isEmpty(fileName)) {
+                byteFileNames.put(key, fileName);
+            }
+            if (!TextUtils.isEmpty(mediaType)) {
+                byteMediaTypes.put(key, mediaType);
+            }
+        }
+    }
+
     public void putFormField(String key,String value) {
         if (key != null && value != null) {
             formFields.put(key, value);
@@ -158,14 +197,26 @@
                                             v));
                 } else if (byteParams.size() > 0) {
                     byte[] v = null;
+                    MediaType partType = null;
                     for (Map.Entry<String, byte[]> param : byteParams.entrySet()) {
-                        // Byte parts are always given the file name "1".
+                        // A byte part is sent under the file name given to putBytes, or "1" when
+                        // none was given, e.g. when byteParams is filled directly.
                         v = param.getValue();
+                        String fileName = byteFileNames.get(param.getKey());
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = "1";
+                        }
+                        String mediaType = byteMediaTypes.get(param.getKey());
+                        partType = mediaType != null ? MediaType.parse(mediaType) : null;
                         HttpHeaders.addLenientHeader(
                                 headBuilder,
                                 "Content-Disposition",
                                 "form-data; name=\"" + param.getKey()
-                                        + "\";filename=\"1\"");
+                                        + "\";filename=\"" + fileName + "\"");
+                    }
+                    // A missing or unparseable media type falls back to a generic binary part.
+                    if (partType == null) {
+                        partType = MediaType.parse("application/octet-stream");
                     }
                     HttpHeaders.addLenientHeader(headBuilder,"Content-Transfer-Encoding",
                             "binary");
@@ -174,7 +225,7 @@
                             MultipartBody.FORM).addPart(
                             headers,
                             RequestBody.create(
-                                    MediaType.parse("application/octet-stream"),
+                                    partType,
                                     v));
                 }
                 Iterator<? extends NameValuePair> pairs = URLEncodedUtils
